Every call to `fetchNetwork` starts its own work, and nothing ends that work before the view model is cleared. After two calls for a user-location favorite, each location update triggers two requests, and an observer for an earlier favorite keeps receiving warnings after another favorite was requested. Only the most recent call should stay active, and a call replaced by a newer one should report neither data nor an error. While a user-location favorite is followed, a newer position should likewise replace a request still running for an older one. Otherwise users can see warnings for the wrong place.

For a user-location favorite, `fetchNetwork` attaches an `onEach` handler to `locationManager.locationSharedFlow` and starts it with `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is thrown away. A shared flow does not complete, so that collector lives as long as `viewModelScope` does. The fixed-position path also discards the job of its `viewModelScope.launch`, although that coroutine at least ends after one request.

The consequence is that calls add up. Suppose a screen calls `fetchNetwork` three times for the same user-location favorite, as a refresh action might. Today three collectors are active, and one update whose `isRunning` is false causes three calls to `getWarnings` and up to three reports. When each call replaces the previous one, a single collector remains, and the same update causes one request.

The mixed case is worse, because it gives wrong content and not just extra traffic. Say observer A is passed with a user-location favorite, and then observer B with a fixed favorite at latitude 48.2 and longitude 16.4. B gets its warnings, but a later update at 47.1 and 15.4 still makes the first collector fetch, and A receives `onData` for 47.1 and 15.4. If both observers feed the same view, the warnings for the selected favorite are overwritten. With the new behaviour the second call cancels A's collector, so the later update starts no request at all.

I keep the current work in one nullable `Job` property and cancel it at the top of `fetchNetwork`, before the branch on `isUserLocation`. The position matters, because a fixed favorite with a missing coordinate starts no coroutine and only reports `DataFetchingError.ERROR_UNKNOWN`. That call must also end the earlier subscription, or the error could be followed by data for a favorite that is no longer wanted. The error itself is still delivered synchronously. I considered one job per observer or per favorite, but a caller that creates a fresh observer for every refresh would then still pile up collectors, and two favorites could still report into the same view.

Within one subscription, the present `onEach` handler suspends until `getWarnings` returns, so positions are handled strictly in turn. If an update at 47.1 is followed by one at 47.2 while the first request is running, the observer first gets the result for 47.1 and only then the one for 47.2. `collectLatest` cancels the request for 47.1 and goes straight to 47.2. The price is that updates arriving constantly faster than the service answers would postpone every result. I accept that, since only states that are not running count, and those are probably infrequent.

The order of the operators is important here. If the `isRunning` check stayed inside the `collectLatest` block, a running state would cancel a good request and put nothing in its place. The same would happen with an update that has no location. I therefore filter running states and missing locations first, with `filterNot` and `mapNotNull`, so that only a usable position can displace a request. The preference for `locationManager.location` over the location in the emitted state stays as it is.

Cancelling the job is not quite enough to keep a replaced request silent. `warningService.getWarnings` returns a `Result`, and if the service builds it by catching every exception, a `CancellationException` comes back as an ordinary failure. The present code would then pass it to `DataFetchingError.createFrom` and call `onError`. A service that ignores cancellation could equally return a late success. Calling `ensureActive` on the current coroutine context, between the service call and the callbacks, covers both cases. It also means that a request interrupted by clearing the view model no longer reports an error.

The signature of `fetchNetwork` is unchanged, so callers still compile. What they will notice is that one view model instance now serves one request or subscription at a time. A caller that loads several favorites in parallel through the same instance would lose all but the last, so the call sites still have to be checked for that. The job property has no synchronisation, because `fetchNetwork` is probably called from the main thread only, which is also where `viewModelScope` runs by default.

Tests should use a fake service whose answers can be held back and a controllable shared flow. They should pin down that two user-location calls followed by one update give one request, and that a fixed favorite silences the earlier observer even when its coordinates are missing. They should also check that a second position during a pending request yields only the second result, that a running state or a missing location leaves a pending request alone, and that a cancellation wrapped in a failed `Result` never reaches `onError`.

@@ -2,7 +2,9 @@
  * Loads warnings for a favorite and passes them to a caller-supplied observer. fetchNetwork picks
  * the coordinates: for a user-location favorite it collects location updates in viewModelScope and
  * fetches after each update whose state is not running; otherwise it uses the favorite's stored
- * coordinates. getWarnings turns the service Result into onData or onError.
+ * coordinates. Each call replaces the one before it, and a newer position replaces a request still
+ * running for an older one. getWarnings turns the service Result into onData or onError, unless
+ * its coroutine was cancelled in the meantime.
  */
 package com.sysato.androidclient.content.warning
 
@@ -14,32 +16,34 @@
 import com.sysato.data.uimodel.InnerWarnings
 import com.sysato.data.util.DataFetchingError
 import com.sysato.location.manager.LocationManager
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class LocationWarningViewModel(
     private val warningService: WarningService,
     private val locationManager: LocationManager,
 ) : ViewModel() {
+    // Work started by the most recent fetchNetwork call. Every new call cancels it, so that only
+    // the favorite requested last reports to its observer.
+    private var fetchJob: Job? = null
+
     fun fetchNetwork(
         viewModelObserver: SimpleViewModelObserver<InnerWarnings>,
         favorite: Favorite,
     ) {
+        fetchJob?.cancel()
+
         if (favorite.isUserLocation) {
             // user has favorite on user position
             // subscribe on Location updates
-            locationManager.locationSharedFlow.onEach { currentState ->
-                if (!currentState.isRunning) {
-                    // The manager's current location is preferred over the emitted state's
-                    // location; if both are null, this update makes no request.
-                    val currentLocation =
-                        locationManager.location ?: currentState.location
-                    currentLocation?.run {
-                        getWarnings(latitude, longitude, viewModelObserver)
-                    }
-                }
-            }.launchIn(viewModelScope)
+            fetchJob = viewModelScope.launch {
+                fetchOnLocationUpdates(viewModelObserver)
+            }
             // Without this return, the flow setup would fall through to the fixed-position path
             // and end in an error.
             return
@@ -48,7 +52,7 @@
         // user has fixed favorite position
         favorite.getLongitude()?.let { longitude ->
             favorite.getLatitude()?.let { latitude ->
-                viewModelScope.launch {
+                fetchJob = viewModelScope.launch {
                     getWarnings(latitude, longitude, viewModelObserver)
                 }
                 // Returns from fetchNetwork itself, so the unknown-error report below is reached
@@ -60,12 +64,31 @@
         viewModelObserver.onError(DataFetchingError.ERROR_UNKNOWN)
     }
 
+    private suspend fun fetchOnLocationUpdates(
+        viewModelObserver: SimpleViewModelObserver<InnerWarnings>,
+    ) {
+        // Running states and missing locations are dropped before collectLatest, so that only a
+        // usable position can cancel a request in progress.
+        locationManager.locationSharedFlow
+            .filterNot { currentState -> currentState.isRunning }
+            // The manager's current location is preferred over the emitted state's
+            // location; if both are null, this update makes no request.
+            .mapNotNull { currentState -> locationManager.location ?: currentState.location }
+            .collectLatest { location ->
+                getWarnings(location.latitude, location.longitude, viewModelObserver)
+            }
+    }
+
     private suspend fun getWarnings(
         latitude: Double,
         longitude: Double,
         viewModelObserver: SimpleViewModelObserver<InnerWarnings>,
     ) {
-        warningService.getWarnings(latitude, longitude).onSuccess { warnings ->
+        val result = warningService.getWarnings(latitude, longitude)
+        // A replaced request ends here: neither late data nor a cancellation that the service
+        // wrapped in the Result may reach the observer.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { warnings ->
             viewModelObserver.onData(warnings)
         }.onFailure { exception ->
             viewModelObserver.onError(DataFetchingError.createFrom(exception))
